The disk screen tests run long-press operations by bare menu position. The same number means different things on a normal and a recycled row, so a test can silently run the wrong operation. Rename, pin and move also share one test, so a failing rename hides the other two. Make each call say which operation it means, and fail clearly when the row is not in the state that operation needs. Test rename, pin and move independently, keeping every present check, and also cover later rename display, neighbouring rows, the destination's contents, a cancelled move and the recovered name.

The long-press tests all go through operate, which takes a row and an int, opens the menu with onItemLongClick(row, 0) and clicks that int in the dialog's list. The int carries no meaning of its own. Its own comment admits it: 0 renames a normal file but recovers a recycled one. A reader meeting operate(adapter, 1, 3) has to find the comment above the call to learn that it deletes.

The overlap is worse than a readability matter. Position 0 and position 1 both exist in the two menus: on a normal row they rename and pin, on a recycled row they recover and delete for good. If a test believes its row is normal and it is not, operate clicks happily and the failure shows up somewhere later, or as a class cast on the wrong dialog, with nothing that points at the row's state.

The second weakness is renamePinAndMoveChangeTheFileInTheDisk. It renames f1, pins it, moves it into d1, and then moves d1 itself to look at the picker, all on one screen. JUnit stops a test at its first failed assertion, so if nameOf("f1") does not read c.txt, neither the pin nor either move is exercised. The name says three things and the body does four.

I want the meaning of a position to live in one place. A small enum, Operation, holds for each operation its position and whether it belongs to the menu of a recycled row. RENAME, PIN, MOVE, DELETE and MEMBERS are 0 to 4 on a normal row; RECOVER and DELETE_FOR_GOOD are 0 and 1 on a recycled one. These are exactly the numbers the present calls use, so the same entries are clicked as before.

Plain int constants would fix the reading but not the overlap: RENAME and RECOVER would both be 0, and the compiler would accept either, or a bare 0, anywhere. With the enum as the parameter type, operate can compare the row with the operation before it touches the menu. Finding entries by their label would be another route, but the tests here know only positions, and I would be guessing at the texts.

Take operate(adapter, 1, 0) with f1 normal at row 1. Today it clicks position 0 and the rename dialog opens. With Operation.RENAME it first sees isRecycle() false, which matches, and then clicks the same position 0. Now take row 1 recycled. Today the same call clicks position 0 and starts a recovery. With Operation.RENAME it stops at the assertion, expecting false and finding true, and the message names row 1 and RENAME.

That check is the only new demand on the existing flows, and they meet it. In the recycling test the row is asserted recycled right before the recovery and asserted not recycled right after it, so DELETE, RECOVER, DELETE and DELETE_FOR_GOOD each meet a row in the state they expect. The rows the other calls use start out normal.

The long test becomes four, each with a fresh screen. Rename keeps its checks on the dialog, the disk and the row. Pin keeps its check on row 1. Moving f1 keeps the pick mode, the parent d1 and the drop to one row. Moving d1 keeps the aclopbits setting and the picker check. One comment has to change there: with f1 no longer moved first, row 0 is still d1 but not alone.

Since each operation now stands by itself, it is cheap to pin down outcomes that go unchecked. After the rename, a second screen should list c.txt at row 1, and its rename dialog should offer "c". Today only the service and the adapter of the screen that did the renaming are asked, so a later screen that listed the old name would pass. For pin, the folder at row 0 should not be marked along with the file.

For the move, the parent id and the home count say that f1 left, but not that it turns up in d1. Tapping the folder afterwards should list a.txt and b.txt. I sort the names before comparing, because the order inside the folder is not what this test is about and I do not want it to fail on that. This needs a small helper and one more import from java.util.

The other side of the picker is missing altogether: the present test only ever returns RESULT_OK with d1. Leaving the picker without choosing is an ordinary thing for a user to do, and the platform then delivers RESULT_CANCELED with null data. The expected outcome is that f1 still has the home folder as its parent, home still has two rows and row 1 still reads a.txt. I use null rather than an empty intent because that is what back gives. The screen probably looks at the result code before the data; that still has to be checked by running it.

In the recycling test I add two assertions. Once f1 is deleted, row 0 must not be marked recycled, which catches a screen that flags the wrong row. Once it is recovered, nameOf("f1") must still be a.txt; at present only the row's recycled state and the presence of an entry under FILE are checked, so a recovery that lost the name would pass. The comments there speak of operation 3 and index 0, and they should speak of deleting and recovering instead.

The two member tests both long-press row 1 with position 4, take the started intent and build ZoneEditableActivity from it. With the call changing anyway, I put that sequence in one helper that takes the screen and the row. The second test stores Bob only after the screen is built, and the helper returns at that same point, so the placeholder check still means what it does now.

Everything new except the test methods is private to the test class. The put and registerFileTypeIcons helpers, which other disk tests call, keep their signatures and behaviour, so those tests are unaffected. The opening comment, which explains operations by position, has to describe the named operations and the row check instead. What is left to confirm is that the added cases pass against the screen as it stands, the cancelled move first of all.

@@ -3,8 +3,9 @@
  * listing, folder navigation and the operations offered on a long press. setUp registers a proxy
  * icon service, clears the store and seeds folder d1 and file f1 in the home folder plus f2 inside
  * d1. Every test therefore starts from two home rows, with docs first. Operations run through
- * operate, which long-presses a row and then clicks an entry of the latest dialog's list by
- * position, so the indices used depend on the menu the screen builds for that row's state. Results
+ * operate, which long-presses a row and then clicks an entry of the latest dialog's list. The
+ * menu depends on the row's state, so the entries are named by Operation, which holds the position
+ * of each and the kind of row that offers it, and operate checks the row against it first. Results
  * are checked both on the adapter and on the service or store, so each check covers the visible
  * row and the disk data.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,31 @@
 /** The disk screen, opened from the launcher, and the file operations it offers on a long press. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskScreenTest {
+
+    /**
+     * The operations of the long-press menus. A normal row and a recycled one have menus of their
+     * own, so a position can stand for two operations: 0 renames a normal file but recovers a
+     * recycled one.
+     */
+    private enum Operation {
+        RENAME(0, false),
+        PIN(1, false),
+        MOVE(2, false),
+        DELETE(3, false),
+        MEMBERS(4, false),
+        RECOVER(0, true),
+        DELETE_FOR_GOOD(1, true);
+
+        /** The position of the entry in the list of the operations dialog. */
+        final int position;
+        /** Whether the entry is in the menu of a recycled row rather than of a normal one. */
+        final boolean onRecycled;
+
+        Operation(int position, boolean onRecycled) {
+            this.position = position;
+            this.onRecycled = onRecycled;
+        }
+    }
 
     /**
      * Every seeded entry gets a fixed size of 10 and is stored under CloudDiskService.FILE by its
@@ -118,14 +145,32 @@
         return (CloudDiskListAdapter) ((ListView) screen.findViewById(R.id.clouddisk_list)).getAdapter();
     }
 
-    /** Runs the operation (by its row) that a long press on the list row offers. */
-    private static void operate(CloudDiskListAdapter adapter, int row, int operation) {
-        // The long press opens the operations dialog, and the operation index is a position in its
-        // list. The meaning of an index depends on the row: 0 renames a normal file but recovers a
-        // recycled one, as the tests below show.
+    /** The names of the listed rows, sorted, for a check on what a folder holds and not on its order. */
+    private static List<String> sortedNames(CloudDiskListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItemAt(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the operation that a long press on the list row offers; the row must be of its kind. */
+    private static void operate(CloudDiskListAdapter adapter, int row, Operation operation) {
+        // A click on a bare position would run whatever the row's menu holds there, so the row's
+        // state is checked before the long press opens the operations dialog.
+        assertEquals("row " + row + " recycled, for " + operation, operation.onRecycled,
+                adapter.getItemAt(row).isRecycle());
         adapter.onItemLongClick(row, 0);
         ListView operations = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        shadowOf(operations).performItemClick(operation);
+        shadowOf(operations).performItemClick(operation.position);
+    }
+
+    /** The members screen of the list row, built from the intent that the members operation starts. */
+    private static ZoneEditableActivity openMembers(Activity screen, int row) {
+        operate(adapter(screen), row, Operation.MEMBERS);
+        return Robolectric.buildActivity(ZoneEditableActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     private static void confirmLatestDialog() {
@@ -158,11 +203,10 @@
     }
 
     @Test
-    public void renamePinAndMoveChangeTheFileInTheDisk() {
-        ActivityController screen = new ActivityController();
-        CloudDiskListAdapter adapter = adapter(screen.activity);
-
-        operate(adapter, 1, 0);
+    public void aRenamedFileKeepsItsExtensionInTheRowAndInTheDisk() {
+        CloudDiskListAdapter adapter = adapter(new ActivityController().activity);
+
+        operate(adapter, 1, Operation.RENAME);
         InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the name without its extension, so a.txt appears as "a". Entering "c"
         // then saves "c.txt", which shows the extension is kept.
@@ -172,14 +216,31 @@
         assertEquals("c.txt", nameOf("f1"));
         assertEquals("c.txt", adapter.getItemAt(1).getName());
 
-        // Operation 1 on a normal file pins it, and the flag is read back from the same adapter
-        // row.
-        operate(adapter, 1, 1);
+        // A screen opened afterwards lists the new name, and its rename dialog starts from it.
+        CloudDiskListAdapter later = adapter(new ActivityController().activity);
+        assertEquals("c.txt", later.getItemAt(1).getName());
+        operate(later, 1, Operation.RENAME);
+        assertEquals("c", ((InputDialog) ShadowDialog.getLatestDialog()).getInputText());
+    }
+
+    @Test
+    public void pinningAFileMarksItsRowAndNotTheOther() {
+        CloudDiskListAdapter adapter = adapter(new ActivityController().activity);
+
+        // The flag is read back from the same adapter rows.
+        operate(adapter, 1, Operation.PIN);
         assertTrue(adapter.getItemAt(1).isPinned());
-
-        // Operation 2 starts this screen again for a result in directory-pick mode. The test plays
-        // the picker's part by returning d1 as the chosen object id.
-        operate(adapter, 1, 2);
+        assertFalse(adapter.getItemAt(0).isPinned());
+    }
+
+    @Test
+    public void aMovedFileLeavesTheHomeFolderForTheChosenOne() {
+        ActivityController screen = new ActivityController();
+        CloudDiskListAdapter adapter = adapter(screen.activity);
+
+        // Moving starts this screen again for a result in directory-pick mode. The test plays the
+        // picker's part by returning d1 as the chosen object id.
+        operate(adapter, 1, Operation.MOVE);
         ShadowActivity.IntentForResult chooser = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(CloudDiskFragmentActivity.MODE_PICK_DIR,
                 chooser.intent.getIntExtra(CloudDiskFragmentActivity.EXTRA_MODE, 0));
@@ -190,11 +251,36 @@
         assertEquals("d1", CloudDiskService.getService().getFile("f1").parentObjectId);
         assertEquals(1, adapter.getCount());
 
+        // Opened in its turn, the folder lists f1 along with the f2 it already held.
+        adapter.onPhotoClick(0, 0);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sortedNames(adapter));
+    }
+
+    @Test
+    public void aMoveWithNoFolderChosenLeavesTheFileInPlace() {
+        ActivityController screen = new ActivityController();
+        CloudDiskListAdapter adapter = adapter(screen.activity);
+
+        operate(adapter, 1, Operation.MOVE);
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        // Going back from the picker gives the screen a cancelled result without data.
+        shadowOf(screen.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(CloudDiskFragmentActivity.HOME, CloudDiskService.getService().getFile("f1").parentObjectId);
+        assertEquals(2, adapter.getCount());
+        assertEquals("a.txt", adapter.getItemAt(1).getName());
+    }
+
+    @Test
+    public void aFolderBeingMovedDoesNotOpenInThePicker() {
+        ActivityController screen = new ActivityController();
+        CloudDiskListAdapter adapter = adapter(screen.activity);
+
         // the folder being moved (one the user may write in) can't be opened, nor so chosen, in the picker
         CloudDiskService.getService().getFile("d1").aclopbits = 31;
-        // Row 0 is now d1 alone, since f1 moved into it. Its rights are changed on the service's
-        // object before the long press, so the move reads the new value.
-        operate(adapter, 0, 2);
+        // Row 0 is d1. Its rights are changed on the service's object before the long press, so
+        // the move reads the new value.
+        operate(adapter, 0, Operation.MOVE);
         // The picker is built from the intent this screen started for a result, so it runs in the
         // pick mode that the move asked for.
         CloudDiskListAdapter picker = adapter(Robolectric.buildActivity(CloudDiskFragmentActivity.class,
@@ -208,25 +294,27 @@
     public void aDeletedFileStaysInItsFolderAsRecycledUntilRecoveredOrDeletedForGood() {
         CloudDiskListAdapter adapter = adapter(new ActivityController().activity);
 
-        // Operation 3 asks for a confirm and then moves f1 into RECYCLE in the store, while its
-        // row stays in place, marked as recycled.
-        operate(adapter, 1, 3);
+        // Deleting asks for a confirm and then moves f1 into RECYCLE in the store, while its row
+        // stays in place, marked as recycled. The folder's row is not marked with it.
+        operate(adapter, 1, Operation.DELETE);
         confirmLatestDialog();
         assertTrue(ServerStore.has(CloudDiskService.RECYCLE, "f1"));
         assertTrue(adapter.getItemAt(1).isRecycle());
-
-        // On a recycled row the menu is different: index 0 recovers the file back into FILE, and
-        // index 1, used below, deletes it for good.
-        operate(adapter, 1, 0);
+        assertFalse(adapter.getItemAt(0).isRecycle());
+
+        // A recycled row has a menu of its own, which recovers the file back into FILE or, as used
+        // below, deletes it for good.
+        operate(adapter, 1, Operation.RECOVER);
         confirmLatestDialog();
         assertFalse(adapter.getItemAt(1).isRecycle());
         assertTrue(ServerStore.has(CloudDiskService.FILE, "f1"));
+        assertEquals("a.txt", nameOf("f1"));
 
         // Recycling again and then deleting for good removes the row, leaving one, and clears f1
         // from RECYCLE too.
-        operate(adapter, 1, 3);
+        operate(adapter, 1, Operation.DELETE);
         confirmLatestDialog();
-        operate(adapter, 1, 1);
+        operate(adapter, 1, Operation.DELETE_FOR_GOOD);
         confirmLatestDialog();
         assertEquals(1, adapter.getCount());
         assertFalse(ServerStore.has(CloudDiskService.RECYCLE, "f1"));
@@ -253,12 +341,8 @@
         file.extra.corps = new CloudDiskProto.AttrProto[] {
                 CloudDiskEntryFactory.createEntry(7, 1, 0, 0, 0, 0, 0, 0, "", "", ""),
                 CloudDiskEntryFactory.createEntry(5, 2, 0, 0, 0, 0, 0, 0, "", "", "")};
-        ActivityController screen = new ActivityController();
-
-        // Operation 4 starts the members screen, which is then built from that started intent.
-        operate(adapter(screen.activity), 1, 4);
-        Intent members = shadowOf(screen.activity).getNextStartedActivity();
-        ZoneEditableActivity zone = Robolectric.buildActivity(ZoneEditableActivity.class, members).setup().get();
+
+        ZoneEditableActivity zone = openMembers(new ActivityController().activity, 1);
 
         ListView rows = zone.findViewById(R.id.clouddisk_zone_list);
         List<String> names = new ArrayList<>();
@@ -288,10 +372,7 @@
         file.extra = new CloudDiskProto.ExtraProto();
         file.extra.corps = new CloudDiskProto.AttrProto[] {
                 CloudDiskEntryFactory.createEntry(8, 1, 0, 0, 0, 0, 0, 0, "", "", "")};
-        ActivityController screen = new ActivityController();
-        operate(adapter(screen.activity), 1, 4);
-        ZoneEditableActivity zone = Robolectric.buildActivity(ZoneEditableActivity.class,
-                shadowOf(screen.activity).getNextStartedActivity()).setup().get();
+        ZoneEditableActivity zone = openMembers(new ActivityController().activity, 1);
         User bob = new User(new WwUser.User());
         bob.getInfo().name = "Bob";
         ServerStore.put(ServerStore.USER, 8L, bob);
